The device and game info page shows "unknown" only when the carrier is missing. Every other detail that comes back null or empty, such as the device identifier, server, game id, game name or network type, shows up as a blank row. Blank rows look like a display fault and are easy to misread when users send this page for support. Every missing value should read "unknown", the same way the carrier does.

Today getExtraParams gathers twelve strings and adds them to values in the same order as the labels in keys. Only carrier is checked: if it is null or equal to "", it becomes "unknown". The comment there says the other values are added as returned, and that is what happens. A null imei, for instance, is stored as a null entry. When getView later calls txt_value.setText(values.get(position)), the TextView treats null as empty text, so row 8 ("设备标识") shows its label with nothing beside it. The same applies to an empty string. This probably happens in practice: an imei lookup can come back empty when the permission is missing, the network type is probably empty when offline, and the developer server or game name may not be set in mGameParams. So the carrier rule is right, but it covers only one of the twelve fields.

The obvious shortcut is to copy the carrier if-statement for each variable. That would mean a dozen near-identical checks sitting far from the values.add calls, and a future field would be easy to miss. Another option is to substitute "unknown" in getView at display time. That would leave values holding nulls, while the rest of the activity treats values as the finished strings shown on screen. I prefer one small private helper that maps null or "" to "unknown" and otherwise returns the value unchanged, and to pass every value through it at the point where it is added. The carrier special case then disappears into the general rule, with the same test: null or equals(""). That means carrier behaves exactly as before, including a whitespace-only carrier still being shown as returned.

Order and count do not change. Each of the twelve values.add calls stays in its position and only wraps its argument. The keys/values pairing, and therefore getCount and getView, are untouched. clientVersion is built by concatenating with "", so it is never null. It still goes through the helper so that the block stays uniform and an empty result would also read "unknown". The old carrier comment would become wrong, so I replace it with one that states the rule for all values.

Examples. With imei null and networkType "WIFI": today row 8 shows an empty value and row 10 shows "WIFI". Afterwards row 8 shows "unknown" and row 10 still shows "WIFI". With carrier "" and server "" in mGameParams: today row 4 shows "unknown" while row 7 ("游戏server") is blank. Afterwards both rows show "unknown".

The existing Robolectric test builds this activity with setup() and checks the rows of lv_account_msg, so it should keep passing with twelve rows. A sharper case would run with game params whose server or game name is empty, or where the imei is unavailable, and assert that the corresponding row value text is exactly "unknown". It should also assert that a present value, such as the package name, is shown unchanged.

@@ -92,6 +92,16 @@
 
     }
 
+    /**
+     * Returns the text to show for one value: null or empty becomes "unknown", so a missing detail
+     * reads the same way in every row instead of leaving the value blank.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.equals(""))
+            return "unknown";
+        return value;
+    }
+
     @Override
     protected void getExtraParams() {
         DeviceManager deviceManager = DeviceManager.getInstance();
@@ -108,22 +118,19 @@
         String carrier = DevicesUtil.getCarrierType(this);
         // Turned into a string so it can be stored and shown like the other values.
         String clientVersion = DevicesUtil.getVersionCode(this) + "";
-        // An empty or null carrier is shown as "unknown"; other values are added as returned.
-        if (carrier == null || carrier.equals(""))
-            carrier = "unknown";
-
-        values.add(os);
-        values.add(model);
-        values.add(screenResolution);
-        values.add(clientVersion);
-        values.add(carrier);
-        values.add(sdkVersion);
-        values.add(packname);
-        values.add(server);
-        values.add(imei);
-        values.add(gameId);
-        values.add(networkType);
-        values.add(gameName);
+        // Every empty or null value, the carrier included, is shown as "unknown".
+        values.add(displayValue(os));
+        values.add(displayValue(model));
+        values.add(displayValue(screenResolution));
+        values.add(displayValue(clientVersion));
+        values.add(displayValue(carrier));
+        values.add(displayValue(sdkVersion));
+        values.add(displayValue(packname));
+        values.add(displayValue(server));
+        values.add(displayValue(imei));
+        values.add(displayValue(gameId));
+        values.add(displayValue(networkType));
+        values.add(displayValue(gameName));
     }
 
     class AccountAdapter extends BaseAdapter {
